The spline sweep animation can only grow from the first point of the series towards the last one. Some charts need the reverse: the curve should appear from the last point and grow back towards the first. Today that means writing a separate transformation. I want the existing sweep to accept a direction option. A reverse sweep must draw the same Bezier curve with the same length measuring, including the x-only fallback. Existing callers that pass only the class, or the class and the fallback flag, must keep today's forward sweep exactly as it is.

The sweep saves the series points and the per-segment handles into private buffers. When the animation starts, prepareDataToTransformation cuts the render-pass lists back to point 0. Each frame, applyTransformation works forward from lastIndex. It adds whole segments while transformedLength plus the next segment's length does not exceed totalLength times the progress. It then divides the crossing segment with divideCurveAt and writes that piece in place. Point 0 is hard-coded as the start in prepareDataToTransformation. The loop in applyTransformation only counts upward. So there is no way to get a sweep that starts at the other end.

The forward design relies on the drawn part being a prefix of the series. setPointCoords and setControlCoords append when the index equals the list size and overwrite otherwise. That is why committed segments never need rewriting and lastIndex can carry over between frames. A reverse sweep draws a suffix instead: the last point is fixed, and the part that moves is at the front of the lists. Each new segment would have to be prepended and would shift every index behind it. The incremental bookkeeping cannot be reused for that, and I don't want to bend it. The forward path should stay byte for byte the same in behaviour.

One alternative is to reverse the saved buffers and run the forward sweep over them. That would hand the renderer the points in descending order. For an XY series that probably breaks assumptions about ordering, and it would also complicate discardTransformation. Instead, the reverse path rebuilds the lists from index 0 on every call. This costs one pass over the segments per frame. The forward loop re-measures only the segment it splits and any segments it commits each frame, so the extra cost is larger but stays within that mode.

Splitting the crossing segment needs care. divideCurveAt, as it is used in addAdditionalValueToTransformedData, gives the piece that begins at the interpolator's start point. For a reverse sweep I want the piece next to the segment's end point. A cubic Bezier traced backwards is the same curve with its end points swapped and its two handles swapped. So I load the interpolator with start at point firstIndex, end at point firstIndex-1, a from controlB and b from controlA, and divide at the ratio. I then write the result in forward order. The first list point is splitEnd, which is the split point, and the segment handles are splitControlB then splitControlA. The piece ends at source point firstIndex, which the loop for whole segments writes next. The ratio is computed as leftover length over segment length, the same convention the forward path passes to divideCurveAt, so both directions split on the same scale.

Measuring must stay identical in both directions. Otherwise the target and the segment lengths drift apart. Today the NaN and fallback rule is written out twice, once in applyTransformation and once in computeTotalLength. A third copy for the reverse loop would be one too many. I am pulling it into a single helper that measures the segment ending at a given index. It first measures on (x, y) and falls back to the (x, x) curve when the result is NaN or when useLinearFallback is set. computeTotalLength currently calls calculateApproximatedLength a second time even when no fallback applies. With the helper it measures once and returns the same value, so totalLength is unchanged.

The option comes in through a new three-argument constructor that takes the class, the fallback flag and the reverse flag. The two existing constructors stay. The one-argument form sets reverseSweep to false explicitly, matching how it already sets useLinearFallback. The two-argument form delegates with false. The builder in the extensions package calls both existing forms, once with just the data class and once with animateXOnly. Both still get a forward sweep with the same fallback setting. The field is a plain boolean next to useLinearFallback, with a short comment.

prepareDataToTransformation picks its start index from the flag. It uses 0 for forward and sourceX.size() - 1 for reverse, so the first frame of a reverse sweep starts from the last point. It still resets lastIndex and transformedLength. Those are meaningless for the reverse path but harmless. I am updating their field comment to say that only the forward sweep uses them. applyTransformation branches right after computing targetLength: in reverse mode it delegates and returns. The forward loop after the branch now asks the helper for partialLength, and the rest of the loop is untouched.

The reverse routine walks i from pointsCount - 1 down to 1 and measures the segment ending at i. If sweptLength plus that length exceeds targetLength, it records the ratio and stops. Otherwise it adds the length and moves firstIndex to i - 1. It then clears all six render-pass lists. If there was a split, it writes the reversed piece at index 0. Finally it writes points firstIndex through the last point, and the saved handles for every segment except after the final point. onInternalRenderPassDataChanged calls prepare, computeTotalLength and applyTransformation in that order. That works for both directions because the reverse path rebuilds from scratch anyway.

Take the example already in the comments, with segment lengths 10, 20 and 30 for points 0 to 3, so totalLength is 60. At progress 0.4 the target is 24. Forward, the current code commits segment 1 and splits segment 2 at 0.7, which stays so. Reverse, the walk starts with the 30-long segment from point 2 to point 3. Since 0 + 30 exceeds 24, it splits at 24 / 30 = 0.8 and firstIndex stays 3. The lists then hold the point 0.8 of the way from point 3 back towards point 2, then point 3, with one set of handles.

At progress 0.75 the target is 45. In reverse, the 30-long segment is taken whole, so sweptLength becomes 30 and firstIndex becomes 2. The 20-long segment would reach 50, so it splits at 15 / 20 = 0.75. The lists hold the split point between points 1 and 2, then point 2, then point 3, with handles for the piece and for the segment from 2 to 3.

At progress 0 in reverse, the target is 0 and the first segment splits at ratio 0. The lists get the last point twice. That mirrors the forward sweep, whose first frame splits segment 1 at 0. A segment of length zero never triggers a split, because 0 is not greater than the remaining target. When a split does happen, the segment length is strictly greater than a non-negative leftover, so the division cannot be by zero. With a single point the loop does nothing and the lists keep only that point.

At progress 1 there is a rounding subtlety. totalLength is summed from the first segment upward, while the reverse walk sums from the last segment downward. The two float sums can differ in the last bit. The first segment may then be split at a ratio a hair under 1 instead of being taken whole. That is visually indistinguishable, and discardTransformation probably restores the exact saved data once the animation finishes, though that still has to be checked.

The header comment, the comment in onAnimationStartInternal and the prepareDataToTransformation doc all say the data is cut back to the first point. Those become false for a reverse sweep, so I am rewording them to speak of the point the sweep starts from. The computeTotalLength doc now points at the shared helper.

A test should check several things. Both existing constructors produce the same render-pass lists as before at a few progress values. In reverse mode, with known segment lengths, the first list point is the reversed split point and the last list point is always the last saved point. At progress 1 all saved points are present in order. With useLinearFallback set, the reverse sweep measures on the (x, x) curve exactly as the forward one does.

@@ -1,10 +1,12 @@
 /*
  * Animates a cubic-Bezier XY series as a sweep that draws the curve step by step along its length.
  * The original points and the control points of each segment are copied into private buffers. When
- * the animation starts the render-pass data is cut back to its first point. Each progress update
- * then adds whole segments until the length reaches progress times the total length, and it splits
- * the segment that crosses that target. discardTransformation writes the saved buffers back into
- * the render-pass data.
+ * the animation starts the render-pass data is cut back to the point the sweep starts from, which is
+ * the first point by default or the last point for a reverse sweep. Each progress update then adds
+ * whole segments until the length reaches progress times the total length, and it splits the
+ * segment that crosses that target. A reverse sweep grows from the last point towards the first
+ * one, so its drawn part is the tail of the series and it is rebuilt on every update.
+ * discardTransformation writes the saved buffers back into the render-pass data.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -49,7 +51,8 @@
 
     /**
      * totalLength stays fixed until the data changes. transformedLength is the length of the whole
-     * segments already copied, which end at point lastIndex.
+     * segments already copied, which end at point lastIndex. Only the forward sweep uses
+     * transformedLength and lastIndex.
      */
     private float totalLength;
     private float transformedLength;
@@ -59,15 +62,26 @@
      * step.
      */
     private boolean useLinearFallback;
+    /**
+     * When true, the sweep starts at the last point and grows towards the first one.
+     */
+    private boolean reverseSweep;
 
     public SplineSweepXyTransformation(Class<T> clazz) {
         super(clazz);
         useLinearFallback = false;
+        reverseSweep = false;
     }
 
     public SplineSweepXyTransformation(Class<T> clazz, boolean useLinearFallback) {
+        this(clazz, useLinearFallback, false);
+    }
+
+    public SplineSweepXyTransformation(
+            Class<T> clazz, boolean useLinearFallback, boolean reverseSweep) {
         super(clazz);
         this.useLinearFallback = useLinearFallback;
+        this.reverseSweep = reverseSweep;
     }
 
     @Override
@@ -78,8 +92,8 @@
             return;
         }
 
-        // This cuts the render-pass data back to the first point. It needs saveOriginalData to
-        // have already filled sourceX and sourceY.
+        // This cuts the render-pass data back to the point the sweep starts from. It needs
+        // saveOriginalData to have already filled sourceX and sourceY.
         prepareDataToTransformation();
     }
 
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Resets the step-by-step state: the point lists keep only point 0 and the control lists are
-     * left empty, so the next applyTransformation rebuilds from the first segment.
+     * Resets the step-by-step state: the point lists keep only the start point, which is point 0
+     * or the last point for a reverse sweep, and the control lists are left empty, so the next
+     * applyTransformation rebuilds from the first segment of the sweep.
      */
     protected void prepareDataToTransformation() {
         lastIndex = 0;
@@ -124,8 +139,9 @@
         renderPassData.xbCoords.clear();
         renderPassData.ybCoords.clear();
 
-        renderPassData.xCoords.add(sourceX.get(0));
-        renderPassData.yCoords.add(sourceY.get(0));
+        int startIndex = reverseSweep ? sourceX.size() - 1 : 0;
+        renderPassData.xCoords.add(sourceX.get(startIndex));
+        renderPassData.yCoords.add(sourceY.get(startIndex));
     }
 
     protected void addValueToTransformedData(int index) {
@@ -216,25 +232,16 @@
         // the target is 24.
         float targetLength = totalLength * transformationValue;
 
+        if (reverseSweep) {
+            applyReverseSweep(targetLength);
+            return;
+        }
+
         int pointsCount = sourceX.size();
         // lastIndex and transformedLength keep their values between calls, so each call picks up
         // after the last whole segment instead of starting again from point 0.
         for (int i = lastIndex + 1; i < pointsCount; i++) {
-            int index = i - 1;
-            curveInterpolator.start.set(sourceX.get(index), sourceY.get(index));
-            curveInterpolator.end.set(sourceX.get(i), sourceY.get(i));
-            curveInterpolator.a.set(controlAx.get(index), controlAy.get(index));
-            curveInterpolator.b.set(controlBx.get(index), controlBy.get(index));
-            float partialLength = curveInterpolator.calculateApproximatedLength();
-
-            // measure the segment along x only when its length can't be computed or when forced
-            if (Double.isNaN(partialLength) || useLinearFallback) {
-                curveInterpolator.start.set(sourceX.get(index), sourceX.get(index));
-                curveInterpolator.end.set(sourceX.get(i), sourceX.get(i));
-                curveInterpolator.a.set(controlAx.get(index), controlAx.get(index));
-                curveInterpolator.b.set(controlBx.get(index), controlBx.get(index));
-                partialLength = curveInterpolator.calculateApproximatedLength();
-            }
+            float partialLength = measureSegmentLength(i);
 
             // Trace with the lengths above: segment 1 fits (0+10 is not more than 24) and is
             // committed, so transformedLength becomes 10. Segment 2 would reach 30, which is more
@@ -254,28 +261,99 @@
     }
 
     /**
-     * Uses the same NaN and fallback rule as applyTransformation, so the target and the
-     * per-segment lengths are measured on the same scale.
+     * Measures every segment with measureSegmentLength, the same rule both sweep directions use,
+     * so the target and the per-segment lengths are measured on the same scale.
      */
     private void computeTotalLength() {
         totalLength = 0;
         int size = sourceX.size();
         for (int i = 1; i < size; i++) {
-            curveInterpolator.start.set(sourceX.get(i - 1), sourceY.get(i - 1));
-            curveInterpolator.end.set(sourceX.get(i), sourceY.get(i));
-            curveInterpolator.a.set(controlAx.get(i - 1), controlAy.get(i - 1));
-            curveInterpolator.b.set(controlBx.get(i - 1), controlBy.get(i - 1));
-
-            // Without a fallback the y-based length is simply measured again below. With a
-            // fallback the points are first replaced by (x, x) pairs.
-            if (Double.isNaN(curveInterpolator.calculateApproximatedLength()) || useLinearFallback) {
-                curveInterpolator.start.set(sourceX.get(i - 1), sourceX.get(i - 1));
-                curveInterpolator.end.set(sourceX.get(i), sourceX.get(i));
-                curveInterpolator.a.set(controlAx.get(i - 1), controlAx.get(i - 1));
-                curveInterpolator.b.set(controlBx.get(i - 1), controlBx.get(i - 1));
+            totalLength += measureSegmentLength(i);
+        }
+    }
+
+    /**
+     * Measures the segment from endIndex-1 to endIndex. The segment is measured on its x values
+     * alone, with the points replaced by (x, x) pairs, when its length can't be computed or when
+     * the linear fallback is forced.
+     */
+    private float measureSegmentLength(int endIndex) {
+        int index = endIndex - 1;
+        curveInterpolator.start.set(sourceX.get(index), sourceY.get(index));
+        curveInterpolator.end.set(sourceX.get(endIndex), sourceY.get(endIndex));
+        curveInterpolator.a.set(controlAx.get(index), controlAy.get(index));
+        curveInterpolator.b.set(controlBx.get(index), controlBy.get(index));
+        float length = curveInterpolator.calculateApproximatedLength();
+
+        if (Double.isNaN(length) || useLinearFallback) {
+            curveInterpolator.start.set(sourceX.get(index), sourceX.get(index));
+            curveInterpolator.end.set(sourceX.get(endIndex), sourceX.get(endIndex));
+            curveInterpolator.a.set(controlAx.get(index), controlAx.get(index));
+            curveInterpolator.b.set(controlBx.get(index), controlBx.get(index));
+            length = curveInterpolator.calculateApproximatedLength();
+        }
+
+        return length;
+    }
+
+    /**
+     * Rebuilds the render-pass data for a sweep that starts at the last point. Whole segments are
+     * taken from the end of the series until the next one would pass targetLength, and that one is
+     * divided so that only the part next to the drawn tail is kept. The drawn part always ends at
+     * the last point, so the lists are cleared and written from their start on every call.
+     */
+    private void applyReverseSweep(float targetLength) {
+        int pointsCount = sourceX.size();
+        int firstIndex = pointsCount - 1;
+        float sweptLength = 0;
+        float splitRatio = 0;
+        boolean hasSplit = false;
+        for (int i = pointsCount - 1; i > 0; i--) {
+            float partialLength = measureSegmentLength(i);
+            if (sweptLength + partialLength > targetLength) {
+                splitRatio = (targetLength - sweptLength) / partialLength;
+                hasSplit = true;
+                break;
             }
 
-            totalLength += curveInterpolator.calculateApproximatedLength();
+            sweptLength += partialLength;
+            firstIndex = i - 1;
+        }
+
+        renderPassData.xCoords.clear();
+        renderPassData.yCoords.clear();
+        renderPassData.xaCoords.clear();
+        renderPassData.yaCoords.clear();
+        renderPassData.xbCoords.clear();
+        renderPassData.ybCoords.clear();
+
+        int index = 0;
+        if (hasSplit) {
+            // The crossing segment is divided on its reversed curve, so the kept piece runs from
+            // point firstIndex back to the split point. Writing it in forward order swaps its end
+            // points and its handles.
+            int sourceIndex = firstIndex - 1;
+            curveInterpolator.start.set(sourceX.get(firstIndex), sourceY.get(firstIndex));
+            curveInterpolator.end.set(sourceX.get(sourceIndex), sourceY.get(sourceIndex));
+            curveInterpolator.a.set(controlBx.get(sourceIndex), controlBy.get(sourceIndex));
+            curveInterpolator.b.set(controlAx.get(sourceIndex), controlAy.get(sourceIndex));
+
+            curveInterpolator.divideCurveAt(
+                    splitRatio, splitStart, splitControlA, splitControlB, splitEnd);
+            setPointCoords(index, splitEnd.x, splitEnd.y);
+            setControlCoords(
+                    index, splitControlB.x, splitControlB.y, splitControlA.x, splitControlA.y);
+            index++;
+        }
+
+        for (int i = firstIndex; i < pointsCount; i++) {
+            setPointCoords(index, sourceX.get(i), sourceY.get(i));
+            if (i < pointsCount - 1) {
+                setControlCoords(index,
+                        controlAx.get(i), controlAy.get(i),
+                        controlBx.get(i), controlBy.get(i));
+            }
+            index++;
         }
     }
 }
